Bad tramo data currently passes for good data or shows up as nonsense. A negative duration reads "-3 min", a negative distance reads "-250 m", and a small negative total even reads "0 min". A blank type produces an empty name, and an unrecognised type gets exactly the colour of `correr`, as if the runner had to run.

These values should be recognisable as invalid: a dash for negative amounts, a generic name in Spanish and English for a blank type, and neutral gray for an unknown one. Nothing may throw during a workout, and valid values must look as they do today.

The formatters here turn an `Int` into text without asking whether the number can exist. In `duracion` the first test is `s % 60 == 0`, and that is true for negative multiples of 60 as well. In `distancia` the first test is `m < 1000`, whose comment openly says that negatives are included. In `total` the value goes straight into the rounding. So a wrong number is never detected, only formatted.

Concrete values show the effect. `duracion(-180)` passes the whole-minute test and gives "-3 min", while `distancia(-250)` gives "-250 m". `total(-20)` is worse, because -20 / 60.0 rounds to 0, so the result is "0 min". That last text is indistinguishable from a real, very short total, so the fault disappears completely. With the new checks all three calls give "—".

Types have the same weakness in two forms. `nombre` ends in an `else` branch that capitalises whatever it receives, which is a reasonable answer for an unknown word but returns an empty string for an empty one. `color` falls back to 0x3EE9CA, which is also the value mapped to `correr`. An unknown type therefore looks like an instruction to run, and that is the most misleading colour to choose when the type is not understood.

The obvious strict answer is `require` with a message, and I decide against it. The running screen calls `color` to paint the current tramo, and the interval engine calls `distancia` and `duracion` to build its texts. An exception there would probably end the workout over one bad label. A display helper should keep going, but it should also stop presenting the fault as valid data. Those two rules deserve to be written down in the KDoc of the object, so that whoever adds the next formatter follows them.

The other option is to clamp negatives to zero. It is tempting, because a remaining distance can probably overshoot by a metre or two. However, zero already has a meaning in these functions: the engine passes `f.segundos ?: 0` to `duracion`, and "0 min" is the correct text for it. Clamping would make a corrupt -180 look the same as that legitimate zero. A dash keeps the two cases apart, and it needs no translation, which matters because `duracion` and `total` have no `en` parameter.

I keep the dash in one private constant, `SIN_DATO`, used by the three formatters. It stays private because callers only need to draw the text. If they could compare against it, the placeholder would become part of the contract of the object, and nothing I know of needs that. Its KDoc says why it is not a zero text, since that is the question a later reader will ask first.

The position of each check matters. In `duracion` the negative test has to precede the whole-minute test, otherwise -180 would still be caught by `s % 60 == 0`. In `distancia` it has to precede `m < 1000`, which every negative number satisfies. In `total` it has to look at `s` and not at the rounded `min`, because -20 has already become 0 by then. I put a short comment at each of these points, since the order looks arbitrary otherwise.

For the blank type I use `isBlank`, so a type made only of spaces is treated like an empty one. The generic name is "Tramo" in Spanish and "Interval" in English, chosen by the existing `en` flag. A non-blank unknown type keeps its present result: `nombre("turbo", true)` gives "Turbo" before and after. Only `nombre("", true)` and its like change, from an empty string to "Interval". The spoken text also comes from `nombre`, so a blank tramo gets a word there instead of silence.

For the colour I only replace the fallback, with the gray 0x8E8E93. `color("turbo")` gives 0x3EE9CA today and will give 0x8E8E93. The entries of the map stay as they are, so `correr` keeps 0x3EE9CA. The value must still come without alpha, because the callers combine it with 0xFF000000 themselves. A blank type also misses the map and so gets the same gray, with no extra test.

The boundary at zero needs care. All three checks use `< 0`, so `duracion(0)` is still "0 min" and `distancia(0)` is still "0 m". The engine converts its distance with `se.toInt()`, which truncates towards zero, so an overshoot of less than a metre arrives as 0 and reads "0 m". From -1 onwards the dash appears. If the engine really does pass a negative remaining distance for a moment, the runner will briefly see a dash instead of "-1 m". That still has to be checked on the screen, but I consider it the more honest text.

Some comments become false or incomplete with this. The one in `distancia` says that negatives are shown in metres, which will no longer hold, so it has to describe the range from 0 to 999. The one in `duracion` says that whole minutes are checked first, and that check moves to second place. The KDoc of `nombre` has to mention the blank case next to the capitalised one. No signature or return type changes, so the existing calls compile as they are.

A test should pin both sides of every boundary. For the formatters I want -1, -180 and `Int.MIN_VALUE` to give the dash, 0 to give its zero text, and 180, 150 and 1500 to keep "3 min", "2:30 min" and "1,5 km". `total(-20)` deserves its own case because rounding hides it, together with `total(3570)` as "1 h". For types, the cases are an empty string and a string of spaces in both languages, an unknown word that is still capitalised, and an unknown colour that differs from that of `correr`.

@@ -6,11 +6,24 @@
 /**
  * Tipos de tramo de los entrenamientos por intervalos: nombres, rótulos,
  * formatos y colores.
+ *
+ * Estos textos y colores se pintan en plena carrera, así que un dato malo nunca
+ * lanza una excepción, pero tampoco se disfraza de dato bueno:
+ *  - una duración o distancia negativa sale como [SIN_DATO];
+ *  - un tipo vacío sale con un nombre genérico;
+ *  - un tipo desconocido, vacío o no, sale con un color neutro.
  */
 object TipoTramo {
 
+    /**
+     * Texto que ocupa el lugar de una duración o distancia negativa.
+     * No es "0 min" ni "0 m" porque el cero sí es un valor válido.
+     */
+    private const val SIN_DATO = "—"
+
     /** Nombre visible del tipo de tramo; los desconocidos salen con la
-     *  inicial en mayúscula. */
+     *  inicial en mayúscula, y un tipo vacío o en blanco sale como
+     *  "Tramo"/"Interval". */
     fun nombre(t: String, en: Boolean): String = when (t) {
         "calentar" -> if (en) "Warm up" else "Calentar"
         "correr" -> if (en) "Run" else "Correr"
@@ -21,7 +34,12 @@
         "enfriar" -> if (en) "Cool down" else "Enfriar"
         "suave" -> if (en) "Easy" else "Suave"
         "fuerte" -> if (en) "Hard" else "Fuerte"
-        else -> t.replaceFirstChar { it.uppercase() }
+        else -> when {
+            // Without this the tramo would be left with no name at all.
+            t.isBlank() -> if (en) "Interval" else "Tramo"
+            // Unknown but not blank: the type itself is the best name there is.
+            else -> t.replaceFirstChar { it.uppercase() }
+        }
     }
 
     /** Nombre en español. */
@@ -52,18 +70,30 @@
         else -> listOf("correr", "andar")
     }
 
-    /** Duración compacta: "45 s" · "2:30 min" · "5 min". */
+    /**
+     * Duración compacta: "45 s" · "2:30 min" · "5 min".
+     *
+     * Una duración negativa no existe: sale como [SIN_DATO], no como "-3 min".
+     */
     fun duracion(s: Int): String = when {
-        // Whole minutes are checked first, so 180 gives "3 min" and 0 gives "0 min".
+        // Must come first: -180 is a multiple of 60 too and would pass the next check.
+        s < 0 -> SIN_DATO
+        // Whole minutes are checked next, so 180 gives "3 min" and 0 gives "0 min".
         s % 60 == 0 -> "${s / 60} min"
         // Only 120 s or more uses m:ss, e.g. 150 gives "2:30 min" while 90 stays "90 s".
         s >= 120 -> "%d:%02d min".format(Locale.US, s / 60, s % 60)
         else -> "$s s"
     }
 
-    /** Distancia compacta: "100 m" · "1,5 km" (miles cerrados = "5 km"). */
+    /**
+     * Distancia compacta: "100 m" · "1,5 km" (miles cerrados = "5 km").
+     *
+     * Una distancia negativa no existe: sale como [SIN_DATO], no como "-250 m".
+     */
     fun distancia(m: Int, en: Boolean = false): String = when {
-        // Any value under 1000, including negatives, is shown in metres.
+        // Must come first: every negative value is also under 1000.
+        m < 0 -> SIN_DATO
+        // From 0 to 999 the value is shown in metres, so 0 gives "0 m".
         m < 1000 -> "$m m"
         // Exact thousands drop the decimal: 5000 gives "5 km", 1500 gives "1,5 km" (or "1.5 km"
         // with en).
@@ -71,10 +101,17 @@
         else -> "%.1f km".format(Locale.US, m / 1000.0).let { if (en) it else it.replace('.', ',') }
     }
 
-    /** "5 min" · "20 min" · "1 h" · "1 h 10 min". */
+    /**
+     * Duración total: "5 min" · "20 min" · "1 h" · "1 h 10 min".
+     *
+     * Un total negativo no existe: sale como [SIN_DATO].
+     */
     fun total(s: Int): String {
-        // Rounds to the nearest minute before splitting, so 3570 s gives "1 h" and 4200 s gives "1
-        // h 10 min".
+        // Looks at the seconds, not at the rounded minutes: -20 s rounds to 0 and would pass for a
+        // valid "0 min".
+        if (s < 0) return SIN_DATO
+        // Rounds to the nearest minute before splitting, so 3570 s gives "1 h" and 4200 s gives
+        // "1 h 10 min".
         val min = (s / 60.0).roundToInt()
         if (min < 60) return "$min min"
         val h = min / 60
@@ -89,7 +126,12 @@
 
     /* === Colores (RGB) === */
 
-    /** Color RGB (sin alfa) de cada tipo de tramo. */
+    /**
+     * Color RGB (sin alfa) de cada tipo de tramo.
+     *
+     * Un tipo desconocido o vacío sale en gris neutro. No lleva el color de
+     * `correr`, porque parecería que toca correr.
+     */
     fun color(t: String): Long = (mapOf(
         "correr" to 0x3EE9CA,
         "sprint" to 0xFF6A2E,
@@ -100,7 +142,7 @@
         "calentar" to 0xFFC247,
         "enfriar" to 0xB4A7FF,
         "andar" to 0x7CC8FF,
-    )[t] ?: 0x3EE9CA).toLong()
+    )[t] ?: 0x8E8E93).toLong()
 
     /** Color RGB (sin alfa) de cada tipo de tramo en el plan. */
     fun colorPlan(t: String): Long = (mapOf(
